The subcategory screen has three taps that navigate away: a subcategory, an article and the search menu item. Each of them carries its own copy of the same error handling around navigation, and the copies differ only in the destination and the logged message. Any change to how a failed navigation is treated has to be made three times, and one copy can easily be missed. The failure handling should exist once in this fragment and cover all three taps. Destinations, arguments and log messages must stay as they are, and a failed navigation must still not crash the app.

The fragment leaves the screen from three places: the `onClick` of the category item listener, the `onClick` of the article item listener, and the `R.id.kb_search` branch of the toolbar menu listener. All three do the same four things. They build a directions object from `KusKbSubCategoryFragmentDirections`, pass it to `findNavController().navigate(...)`, catch `Exception`, and hand a message and the exception to `KusLog.kusLogInfo`. Only the directions and the message differ. Even the local names have drifted, because the search branch says `action` and `exception` where the two listeners say `directions` and `e`.

The catch itself is worth keeping. `navigate` throws an `IllegalArgumentException` when the action is unknown to the current destination, and a quick double tap can cause exactly that: the first tap has already moved the controller on when the second one arrives. The weakness is that the decision to log and stay put is written out three times. If someone later narrows the caught type or handles the failure differently, nothing forces the three copies to stay in step.

I want one private function in the fragment, `navigateOrLog`, which takes the error message and something that yields the `NavDirections`. Each tap then states only what is particular to it, namely the message and the destination. The function stays private because its only callers are these three taps. A shared extension for every fragment would be a larger decision, and this cleanup does not need it.

The main design question is whether to pass finished `NavDirections` or a lambda that creates them. Today the directions are built inside the `try`, so an exception thrown while building them is logged as well. If the function took a ready object, the argument would be evaluated at the call site, outside the `try`, and such a failure would escape from the click listener. That may never happen with generated directions, but a refactor should not quietly narrow what is caught. I therefore take `createDirections: () -> NavDirections` and call it inside the `try`.

Order matters in a small way too. The present code creates the directions first and looks up the controller afterwards. Writing `findNavController().navigate(createDirections())` would reverse that, because Kotlin evaluates the receiver before the arguments. If both steps failed, a different exception would be logged. Keeping a local `directions` value on its own line preserves the order and costs nothing in readability.

Take a tap on a category whose id is "42". Under the present lines, `actionFromSubCategoryToSubCategory(subCategoryId = "42")` is built and passed to `navigate`. Under the new lines, the lambda returns the same directions for "42", and `navigateOrLog` passes them to `navigate` on the same fragment's controller. The listener is an anonymous object inside the fragment, so both `findNavController()` and the new private function resolve to the enclosing fragment, and the user ends up in the same place.

Now take an article with id "7" that is tapped twice in quick succession, where the second call finds the controller already on the article destination. Today `navigate` throws, the catch logs "Error while navigating to article from subcategory" with the exception, and `onClick` returns normally. With the new lines the same exception is caught in `navigateOrLog` and logged with the same text, since that text is what the listener passes in. I keep all three messages character for character, including the first one, which spells "sub category" as two words, because someone may search logs for them.

The search branch needs a little care because its `try` is a branch body in the `when` over `it.itemId`. That `when` is used as a statement, so replacing the body with a call that returns `Unit` changes nothing around it. The `R.id.close_chat` branch does not navigate through the controller, so it has no reason to use the new function and stays as it is.

The only other thing that has to change is the import list, which needs `androidx.navigation.NavDirections`. The fragment already uses the Navigation library, so this brings in no new dependency. The caught type stays `Exception`. Narrowing it to `IllegalArgumentException` is tempting, but it would change behaviour for other failures, such as an `IllegalStateException` from `findNavController()`, and that is a separate discussion.

A test for this should pin down the behaviour at the taps and not the helper itself. With a test controller, a tap on category "42" should navigate with that id, a tap on article "7" should navigate with "7", and the search menu item should reach the search destination. For the failure path, each tap should be repeated with a controller whose `navigate` throws, checking that nothing propagates from the click and that the message logged is the one belonging to that tap. The last check is the most useful, because swapping two messages is the likeliest slip in a consolidation like this.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -111,27 +112,19 @@
         val kbAdapter = KusAdapter.createInstance(
             KusKbCategoryItemView(object : KbCategoryItemListener {
                 override fun onClick(data: KusKbCategory) {
-                    try {
-                        val directions =
-                            KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSubCategory(
-                                subCategoryId = data.id
-                            )
-                        findNavController().navigate(directions)
-                    } catch (e: Exception) {
-                        KusLog.kusLogInfo("Error while navigating to sub category from sub category", e)
+                    navigateOrLog("Error while navigating to sub category from sub category") {
+                        KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSubCategory(
+                            subCategoryId = data.id
+                        )
                     }
                 }
             }),
             KusKbArticleItemView(object : KbArticleItemListener {
                 override fun onClick(data: KusKbArticle) {
-                    try {
-                        val directions =
-                            KusKbSubCategoryFragmentDirections.actionFromSubCategoryToArticle(
-                                articleId = data.id
-                            )
-                        findNavController().navigate(directions)
-                    } catch (e: Exception) {
-                        KusLog.kusLogInfo("Error while navigating to article from subcategory", e)
+                    navigateOrLog("Error while navigating to article from subcategory") {
+                        KusKbSubCategoryFragmentDirections.actionFromSubCategoryToArticle(
+                            articleId = data.id
+                        )
                     }
                 }
             }),
@@ -170,12 +163,8 @@
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.kb_search -> try {
-                    val action =
-                        KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSearch()
-                    findNavController().navigate(action)
-                } catch (exception: Exception) {
-                    KusLog.kusLogInfo("Error while navigating to search from subcategory", exception)
+                R.id.kb_search -> navigateOrLog("Error while navigating to search from subcategory") {
+                    KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSearch()
                 }
 
                 R.id.close_chat -> {
@@ -186,6 +175,21 @@
             // Every menu click is reported as handled, including item ids that match neither
             // branch.
             return@setOnMenuItemClickListener true
+        }
+    }
+
+    /**
+     * Navigates to the destination given by [createDirections]. A failure is logged with
+     * [errorMessage] and not rethrown, so a failed tap leaves the user on this screen.
+     * The directions are created inside the try, so a failure there is handled in the same way
+     * as one in the navigation itself.
+     */
+    private fun navigateOrLog(errorMessage: String, createDirections: () -> NavDirections) {
+        try {
+            val directions = createDirections()
+            findNavController().navigate(directions)
+        } catch (e: Exception) {
+            KusLog.kusLogInfo(errorMessage, e)
         }
     }
 
